When the category query on the category page fails, or the server refuses it, the title never gets a category name and the page offers no way to try again. An accepted reply without any category sets the title to null, so the user sees an empty bar. The same happens when the category lacks the name for the current language, even if the other name is present. The title should say what went wrong, let the user retry a failed or refused load by tapping it, and use whichever category name exists.

The page learns its category from one query, and the title depends entirely on how that query ends. The present code treats only one ending properly: an accepted reply whose first category carries the name for the current language. Every other ending leaves the title without a usable text, and nothing in the page tells the user why.

There are three such endings. The first is a failed request. onFailure dismisses the progress dialog and calls showNetFailure(exception), which probably shows a short message, and then it returns. It does not touch the title, and it does not call the fragment. Once that message is gone, the page itself carries no trace of the failure.

The second ending is a reply for which handleServerError returns false. The if in onSuccess has no else branch, so the only thing that happens is dismissProgressDialog(). handleServerError probably reports the error itself, but the page is left in the same position as after a failed request.

The third ending is an accepted reply with a null or empty list. Here firstOrNull() gives null, localizedName becomes null, and the title text is set to null, which a text view shows as empty. A related gap appears when a category does arrive but lacks one of its names. With language "en", only categoryNameEn is consulted, so a null value there empties the title even though categoryName may be perfectly good.

The failed and refused cases matter most, because the fragment is involved too. The success branch is where this callback hands over the names and calls onRefreshRequested(). After a failure neither call happens, so a message alone would still leave the user having to close the page and open it again. I therefore want a real retry, and the simplest retry is to run loadCategory() again, since its success path already does everything the page needs.

I put both the message and the retry in the title. The title is what stays wrong today, it is already a view this class writes to, and it needs no change to the layout. A dialog would be the obvious alternative, but it would probably appear on top of whatever showNetFailure and handleServerError already present, and after it is dismissed the page would again say nothing. A text in the title stays until the situation changes.

The empty reply deserves different treatment from a failure. The server has answered, and asking again would most likely bring the same answer, so I show "Category not found" and attach no click listener. The fragment still receives null names and is still refreshed in that case, exactly as now. Its content may depend on the category id rather than on the names, so withholding the refresh could remove something users get today.

For the names, I collect both in order of preference and take the first one that is neither null nor blank. With "en" the order is categoryNameEn and then categoryName; with any other language value it is the reverse. If neither is usable, the title reads "Unnamed category". The fragment keeps receiving the two raw names, because how it deals with a missing one is its own concern.

Two examples show the difference. Take language "en" and a first category whose categoryNameEn is null and whose categoryName is "Lenses". Under the present lines localizedName is null and the title is empty; under the new lines the title reads "Lenses". Now take an empty list in an accepted reply: today the title is again null, and afterwards it reads "Category not found". When both names are filled, the title is the same before and after.

The retry needs some care with repeated taps. When the user taps the failed title, I remove the click listener and clear isClickable before calling loadCategory(), so a second tap cannot post the same query while the first is under way. The text changes to "Loading..." at the same moment, which confirms that the tap was accepted. If the retry fails as well, the failure path installs the listener again, and if it succeeds, the category name is an ordinary title that does not react to taps.

I considered clearing the listener at the start of loadCategory() instead, which would cover every call. However, the first load has nothing to clear, and the title bar may have its own click handling on that view, which I do not want to disturb on a page that loads normally. Clearing it in the retry step limits the effect to pages that have actually failed.

The order of the existing calls stays as it is. onFailure still dismisses the progress dialog, then calls showNetFailure(exception), and only then marks the title. onSuccess still dismisses the dialog after either branch. Each retry passes another request to addHttpHandler, which probably just keeps it for later cancellation; it still has to be checked that it accepts more than one request per page.

The new texts are English constants in the class. That is a limitation, because the page otherwise chooses between two names by language, and users with another language will read these messages in English. Proper translations belong in the string resources, and I prefer a clear English message now to an empty title. The texts are short because a title bar has little room. The comments that describe null names, the failed path and the meaning of loadCategory() also have to be brought up to date, since they would otherwise describe the old endings.

A test should drive the callback with each ending and look at the title. A failure and a refused reply should both give "Load failed. Tap to retry", and one tap should post exactly one further query, even when a second tap follows at once. A success after that should show the name, refresh the fragment and leave the title unclickable. An empty list should give "Category not found" without a retry. For the names, the cases worth fixing are both present, the preferred one null, the preferred one blank, and both missing, each with "en" and with one other language value.

@@ -2,7 +2,9 @@
  * Shows one shop category: the category id read from the intent extras is passed to a
  * HomeClassifyFragment placed in fl_root, then a category query is posted and, on success, the
  * fragment gets the category names, is asked to refresh, and the title shows the name for the
- * current language. The title bar's right custom view supplies a news icon, which opens
+ * current language, or the other name when that one is missing. When the reply holds no category
+ * the title says so, and when the query fails or is refused the title offers a retry on tap.
+ * The title bar's right custom view supplies a news icon, which opens
  * QuickNavDialog, and a search icon, which routes to the common search page. initViews must run
  * before initListeners and initData, because both read the views it finds, and initData builds the
  * fragment before loadCategory, whose callback uses it.
@@ -30,6 +32,15 @@
 import app.http.client.HttpManager
 
 class ClassifyHomeActivity : BaseActivity() {
+
+    companion object {
+        // Title texts for the times when there is no category name to show. They are kept short
+        // because they stand in the title bar.
+        private const val TITLE_LOADING = "Loading..."
+        private const val TITLE_LOAD_FAILED = "Load failed. Tap to retry"
+        private const val TITLE_NO_CATEGORY = "Category not found"
+        private const val TITLE_NO_NAME = "Unnamed category"
+    }
 
     private var categoryId = ""
 
@@ -84,7 +95,7 @@
             )
         }
         // Names are set before the request, and the success callback replaces them with the loaded
-        // ones.
+        // ones. After a failed or refused request they stay until a retry succeeds.
         classifyHomeFragment.setLocalizedNames("", "")
         // commit() schedules the replace rather than running it at once, and loadCategory is
         // started right after it.
@@ -96,7 +107,41 @@
 
     override fun widgetClick(v: View) = Unit
 
-    // Loads the category and shows its localized name in the title and fragment
+    // Picks the title for a category: the name for the current language, for example
+    // categoryNameEn with language "en" and categoryName with any other language value. A null or
+    // blank name is skipped in favour of the other one, so an incomplete category still gets a
+    // readable title.
+    private fun categoryTitle(category: HomeClassifyBean?): String {
+        if (category == null) {
+            return TITLE_NO_CATEGORY
+        }
+        val names = if (LocalizedStrings.getLanguage() == "en") {
+            listOf(category.categoryNameEn, category.categoryName)
+        } else {
+            listOf(category.categoryName, category.categoryNameEn)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() } ?: TITLE_NO_NAME
+    }
+
+    // Says in the title that the category did not load and lets a tap on the title try again.
+    // This page refreshes the fragment only after a successful load, so without a retry the user
+    // would have to close the page and open it again.
+    private fun showCategoryLoadFailure() {
+        titleBar.centerTextView?.text = TITLE_LOAD_FAILED
+        titleBar.centerTextView?.setOnClickListener { retryLoadCategory() }
+    }
+
+    // The click listener is removed before the request starts, so a second tap cannot post the
+    // same query again, and a name loaded by the retry does not react to taps.
+    private fun retryLoadCategory() {
+        titleBar.centerTextView?.setOnClickListener(null)
+        titleBar.centerTextView?.isClickable = false
+        titleBar.centerTextView?.text = TITLE_LOADING
+        loadCategory()
+    }
+
+    // Loads the category and shows its localized name in the title and fragment. Runs once from
+    // initData and again for each retry after a failed or refused request.
     private fun loadCategory() {
         addHttpHandler(
             HttpManager.getInstance().post(
@@ -106,24 +151,21 @@
                         responseInfo: ResponseInfo,
                         resultData: ResponseHandler<List<HomeClassifyBean>>
                     ) {
-                        // The names are applied only when handleServerError returns true, but the
-                        // progress dialog is dismissed in every success callback.
+                        // The names are applied only when handleServerError returns true, and
+                        // otherwise the title offers a retry. The progress dialog is dismissed in
+                        // every success callback.
                         if (resultData.handleServerError()) {
                             // Only the first category in the list is used; a null or empty list
-                            // leaves entity null, so both names and the title text are null.
+                            // leaves entity null, so the fragment gets null names and the title
+                            // says that there is no category.
                             val entity = resultData.data?.firstOrNull()
-                            // For example, with language "en" the title shows categoryNameEn; any
-                            // other language value shows categoryName.
-                            val localizedName = if (LocalizedStrings.getLanguage() == "en") {
-                                entity?.categoryNameEn
-                            } else {
-                                entity?.categoryName
-                            }
                             // The fragment receives both names whatever the language, then
                             // refreshes with them.
                             classifyHomeFragment.setLocalizedNames(entity?.categoryName, entity?.categoryNameEn)
                             classifyHomeFragment.onRefreshRequested()
-                            titleBar.centerTextView?.text = localizedName
+                            titleBar.centerTextView?.text = categoryTitle(entity)
+                        } else {
+                            showCategoryLoadFailure()
                         }
                         dismissProgressDialog()
                     }
@@ -131,6 +173,7 @@
                     override fun onFailure(exception: HttpException, msg: String?) {
                         dismissProgressDialog()
                         showNetFailure(exception)
+                        showCategoryLoadFailure()
                     }
                 }
             )
